Building a motion spec does more work per animator than it needs to. Specs are built whenever a component inflates its motion resource, so this runs often. Each animator's property name is looked up twice, and a lone animator is first wrapped in a throwaway list. The timing record also gets fields written that are immediately overwritten. Trim this per-animator work. The resulting specs, exceptions and log messages must stay exactly as they are.

Today `loadSpec` inflates the resource. When the result is not an `AnimatorSet`, it allocates a new `ArrayList`, adds the single animator, and passes the list to `fromAnimators`, only for the loop there to read it back out. Inside the loop every `ObjectAnimator` has `getPropertyName()` called twice: once for the `propertyValues` key and again for the `timings` key. On the platform that getter probably builds a string when the animator holds several value holders, so the second call is not free. A fresh `MotionTiming` also gets `repeatCount = 0` and `repeatMode = 1`, which are overwritten a few lines later by the animator's own values. None of this changes the outcome, but it is paid on every animator of every spec.

I want one per-animator step that both entry points share. `fromAnimators` keeps its signature and loops over the list, handing each element to a private static helper. `loadSpec` creates a `MotionSpec` itself and calls the same helper for a single animator, so no list is needed. I considered keeping the list and only hoisting the name lookup. That would leave the allocation in the single-animator path, and the wrapping exists only to reuse the loop. Extracting the body removes the reason for the wrapping instead. Caching inflated specs would save more, but it changes identity semantics for callers and is a different kind of change.

Inside the helper, the property name is read once and used as the key in both maps. The dead default writes go away. The interpolator mapping becomes a flat chain that tests `null` or `AccelerateDecelerateInterpolator` first, then `AccelerateInterpolator`, then `DecelerateInterpolator`, and leaves anything else untouched. That is the same mapping the nested condition expresses. The non-`ObjectAnimator` case still throws `IllegalArgumentException` with the same message. Because the throw happens inside the helper called from the loop, a mixed list still aborts the whole build. In `loadSpec` the exception is still caught, logged with the hex resource ID and turned into null. The getters are side-effect free, so reading `getInterpolator()` before `getStartDelay()` is harmless. `ArrayList` is still needed for the `fromAnimators` parameter, so the import stays. The comment in `loadSpec` about wrapping in a one-element list becomes false and must be rewritten.

Example: a resource holding one `ObjectAnimator` on "alpha" with 300 ms duration and no interpolator. Today this gives one list allocation, two name lookups and the repeat fields written twice. The spec maps "alpha" to its holders and to a timing with delay 0, duration 300 and the accelerate-decelerate table. Under the new code the spec is identical, with no list and a single lookup. An `AnimatorSet` with three children goes from six name lookups to three.

A test should pin down that a single-animator resource and the equivalent one-element list passed to `fromAnimators` give equal specs. It should cover all four interpolator branches, including null. It should also check that a list containing a non-`ObjectAnimator` still throws, and that `loadSpec` still returns null for such a set.

@@ -35,15 +35,15 @@
     public static MotionSpec loadSpec(Context context, int animId) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, animId);
-            // A set contributes its direct child animators. A single animator is wrapped in a
-            // one-element list so both paths share fromAnimators. A null inflation result gives
-            // null.
+            // A set contributes its direct child animators. A single animator is added straight
+            // to a fresh spec through the same per-animator step fromAnimators uses, without a
+            // throwaway list. A null inflation result gives null.
             if (animator instanceof AnimatorSet) {
                 return fromAnimators(((AnimatorSet) animator).getChildAnimations());
             } else if (animator != null) {
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(animator);
-                return fromAnimators(arrayList);
+                MotionSpec motionSpec = new MotionSpec();
+                addAnimator(motionSpec, animator);
+                return motionSpec;
             } else {
                 return null;
             }
@@ -59,47 +59,41 @@
         MotionSpec motionSpec = new MotionSpec();
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
-            Animator animator = (Animator) arrayList.get(i);
-            if (animator instanceof ObjectAnimator) {
-                ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-                String propertyName = objectAnimator.getPropertyName();
-                PropertyValuesHolder[] values = objectAnimator.getValues();
-                KeyValueMap propertyValues = motionSpec.propertyValues;
-                propertyValues.put(propertyName, values);
-                String timingProperty = objectAnimator.getPropertyName();
-                long startDelay = objectAnimator.getStartDelay();
-                long duration = objectAnimator.getDuration();
-                TimeInterpolator interpolator = objectAnimator.getInterpolator();
-                // A null interpolator and AccelerateDecelerateInterpolator both map to the
-                // accelerate-decelerate table. Accelerate and decelerate map to their own tables.
-                // Any other interpolator is kept unchanged.
-                if (!(interpolator instanceof AccelerateDecelerateInterpolator) && interpolator != null) {
-                    if (interpolator instanceof AccelerateInterpolator) {
-                        interpolator = AnimationUtils2.accelerateInterpolator;
-                    } else if (interpolator instanceof DecelerateInterpolator) {
-                        interpolator = AnimationUtils2.decelerateInterpolator;
-                    }
-                } else {
-                    interpolator = AnimationUtils2.accelerateDecelerateInterpolator;
-                }
-                MotionTiming motionTiming = new MotionTiming();
-                // These defaults are overwritten below by the animator's own repeat count and
-                // mode, so the stored timing mirrors the animator.
-                motionTiming.repeatCount = 0;
-                motionTiming.repeatMode = 1;
-                motionTiming.delay = startDelay;
-                motionTiming.duration = duration;
-                motionTiming.interpolator = interpolator;
-                motionTiming.repeatCount = objectAnimator.getRepeatCount();
-                motionTiming.repeatMode = objectAnimator.getRepeatMode();
-                motionSpec.timings.put(timingProperty, motionTiming);
-            } else {
-                // Throwing aborts the whole build, so no partial spec comes back for a list
-                // holding any other Animator type.
-                throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
-            }
+            addAnimator(motionSpec, (Animator) arrayList.get(i));
         }
         return motionSpec;
+    }
+
+    private static void addAnimator(MotionSpec motionSpec, Animator animator) {
+        if (!(animator instanceof ObjectAnimator)) {
+            // Throwing aborts the whole build, so no partial spec comes back for a list
+            // holding any other Animator type.
+            throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
+        }
+        ObjectAnimator objectAnimator = (ObjectAnimator) animator;
+        // The property name is read once and keys both maps.
+        String propertyName = objectAnimator.getPropertyName();
+        PropertyValuesHolder[] values = objectAnimator.getValues();
+        motionSpec.propertyValues.put(propertyName, values);
+        TimeInterpolator interpolator = objectAnimator.getInterpolator();
+        // A null interpolator and AccelerateDecelerateInterpolator both map to the
+        // accelerate-decelerate table. Accelerate and decelerate map to their own tables.
+        // Any other interpolator is kept unchanged.
+        if (interpolator == null || interpolator instanceof AccelerateDecelerateInterpolator) {
+            interpolator = AnimationUtils2.accelerateDecelerateInterpolator;
+        } else if (interpolator instanceof AccelerateInterpolator) {
+            interpolator = AnimationUtils2.accelerateInterpolator;
+        } else if (interpolator instanceof DecelerateInterpolator) {
+            interpolator = AnimationUtils2.decelerateInterpolator;
+        }
+        // Every field is taken from the animator, so the stored timing mirrors it.
+        MotionTiming motionTiming = new MotionTiming();
+        motionTiming.delay = objectAnimator.getStartDelay();
+        motionTiming.duration = objectAnimator.getDuration();
+        motionTiming.interpolator = interpolator;
+        motionTiming.repeatCount = objectAnimator.getRepeatCount();
+        motionTiming.repeatMode = objectAnimator.getRepeatMode();
+        motionSpec.timings.put(propertyName, motionTiming);
     }
 
     @Override
